The start run can only open pages by url. Whatever a page does when someone touches it, such as a tab, a button or a list row, never shows up in the printed texts or the screenshots. I want -Dstart.pages to also take steps of the form tap:text, mixed freely with the urls. Such a step clicks whatever shows that text on the page then open and follows it like any other step. Texts with spaces must be expressible. A tap that finds nothing it can click should fail the run clearly. Runs with only urls should behave as they do now.

The loop over start.pages splits the property on whitespace and hands every word to AppFactory.goPage, then asks Pages.follow where that led. A word therefore has one meaning, a url. Anything a user reaches by touching the page has no way into the run, unless it happens to have a url of its own. That is the gap: the run can look at pages but cannot use them.

I keep the single property and give its words a second form, rather than adding another property for taps. Order matters here: a tap only makes sense on the page opened just before it, and two separate lists would need some rule to interleave them. A prefix on the word keeps the sequence readable from left to right. The urls are documented as cmp:// ones, so a word beginning with tap: cannot collide with them.

Because words are split on whitespace, a label such as Mine learning cannot be written as it stands. Changing the separator would break the property for everyone who already passes it, so the text is URL encoded and goes through URLDecoder. With the value "cmp://a/b tap:Mine+learning", the present loop calls goPage with "cmp://a/b" and then with "tap:Mine+learning", which is no page address. With the new branch the first call is the same, and the second word becomes a click on the view whose text is exactly "Mine learning". A literal plus sign has to be written as %2B, which is the usual price of that encoding.

The text is looked up from the decor view down, depth first, and hidden views are skipped along with everything under them. This is the same visibility rule print starts with, so what can be tapped matches what the run reports. The comparison is exact rather than a substring test, since a short label would otherwise catch a longer sentence higher up the page. If a text appears twice, the first one wins. That is a limit I accept for a small tool, and the comment on tap says so.

The view showing the text is often not the one that reacts to it. A label usually sits inside a clickable row or tile. So tap walks from the label up through its parents and clicks the first clickable view, which is where a touch would normally end up. I decide by isClickable and not by the return value of performClick. A check box without a click listener toggles and still returns false, so climbing on a false result would click a second view as well.

List rows need their own case. In a ListView or GridView the row is commonly not clickable and the list's item listener does the work, so climbing past the row would reach the list and click nothing useful. When the parent is an AbsListView, tap takes the row's position and calls performItemClick with it. For a label in the third row of an unscrolled list without headers, that is position 2 and the item id at 2. I check for AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and it opens through its own click. A row that is itself clickable is still clicked directly, since that check comes first.

I considered dispatching real touch events at the label's centre. That would also reach views that only have a touch listener, but it depends on the label being laid out within the window and not scrolled out of sight, and it makes a miss hard to explain. performClick is the simpler choice for what this run is for.

A tap that cannot happen must stop the run, because otherwise the next output would look like the result of a click. There are three such cases: no visible view has the text, the clickable view is disabled, and nothing from the label up can take a click. Each throws an AssertionError that names the text and the Activity. The disabled check is needed because performClick does not look at it, while a touch on a device would be ignored.

A tap may be the very first step, on the page that sign-in leads to. That page's loads have probably not all answered at that point, so when i is still 0 the tap branch calls settle first. Url steps do not pass through that call, so a run with only urls gains no waiting and makes the same goPage calls in the same order.

After either kind of step the existing Pages.follow call and the loop behind it run unchanged. Their condition next != current suggests that follow returns the same Activity when nothing new opens, which is what a tab switch needs; that still has to be checked against Pages. Worth pinning down in runs are a tab that stays on its page, a list row that opens another, a label with a space, and a text that does not exist. A tap that merely closes its page is not traced back to the one beneath.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nd.cloudoffice.sign.common.SysContext;
@@ -61,12 +63,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 /**
  * ./start: boots the app behind the signature check, opens the splash, follows it to the launcher's
- * login page and signs in there as alice (SignIn.seed's user centre), then opens each page of
- * -Dstart.pages (space separated cmp:// urls) through AppFactory.goPage. For each it prints the resumed
+ * login page and signs in there as alice (SignIn.seed's user centre), then takes each step of
+ * -Dstart.pages (space separated): a cmp:// url is opened through AppFactory.goPage, tap:text clicks what
+ * shows that text on the page then open (URL encoded: tap:Sign+up). For each it prints the resumed
  * Activity and the texts of its visible views, and writes a PNG under target/screens/. Its name keeps
  * it out of plain `mvn test`.
  */
@@ -74,6 +78,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowDrawableInflater.class)
 public class Start {
+
+    /** What a step of start.pages that clicks a text, and opens no url, begins with. */
+    private static final String TAP = "tap:";
 
     @Test
     public void start() throws Exception {
@@ -154,8 +161,16 @@
         SysContext.serverUrl = AttendanceStandIn.serverUrl();
         String pages = System.getProperty("start.pages", "").trim();
         int i = 0;
-        for (String url : pages.isEmpty() ? new String[0] : pages.split("\\s+")) {
-            AppFactory.instance().goPage(current, url);
+        for (String step : pages.isEmpty() ? new String[0] : pages.split("\\s+")) {
+            if (step.startsWith(TAP)) {
+                if (i == 0) {
+                    // nothing has waited for the signed-in page's loads yet
+                    settle();
+                }
+                tap(current, URLDecoder.decode(step.substring(TAP.length()), "UTF-8"));
+            } else {
+                AppFactory.instance().goPage(current, step);
+            }
             Activity next = Pages.follow(current);
             // a page that hands on to another and finishes (the attendance entry) is followed to that one
             while (next != current && next.isFinishing()) {
@@ -191,6 +206,53 @@
         }
     }
 
+    /**
+     * Clicks the first visible view that shows the text. The click goes to the nearest clickable view from
+     * there up, or to the list whose row holds the text.
+     */
+    private static void tap(Activity activity, String text) {
+        String where = "\"" + text + "\" in " + activity.getClass().getName();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows " + where);
+        }
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("disabled: " + where);
+                }
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing takes a click at " + where);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
